A task push carries an end time, but the coin purse entry built from it ignores that time. The button always reads 领取, even when the deadline has passed, and nothing warns the user that a task is about to close.

An entry whose end time has been reached should say 已过期 on its button. During the last 24 hours before the deadline, the time left, in hours or minutes, should appear after the task name. Pushes without a usable end time must look as they do today, and the stored table must not change.

TaskPushBean keeps endTime as the string that arrived in the push, and the conversion to CoinPurseBean never looks at it. The extras get the task id, a button text, the type, the name, the price as description and the sort time. The button text is the literal 领取 in every case, so a task that closed last week and one that closes next month give entries that differ only in their data, never in what they invite the user to do.

The information needed is already on the object, so this is a matter of reading it at the right moment. I know that TaskPushDb reads the same string with NumberUtils.valueOf and a zero default, so the program already treats endTime as a number there. What is missing is any answer from the bean itself to the simple questions of how long the task is still open and whether it is over.

The first thing to settle is the unit. getSortTime uses receiveTime in place of sortTime when the latter is at or below zero, so the two must share a unit, and the conversation code divides getReceiveTime by 1000, which fits milliseconds. endTime comes in the same payload as sortTime, so I take it to be milliseconds too and say so at the field. This is an inference: the comparison in TaskPushDb is probably against the millisecond clock, and that should be confirmed before release, because an end time in seconds would make every such task look expired.

The second thing is a push with no deadline. I follow the convention getSortTime already uses: zero is the default handed to NumberUtils.valueOf, and anything at or below zero counts as not given. For such a record the remaining time is Long.MAX_VALUE, which is never zero and never inside the last day, so both the button and the name fall through to today's texts without a separate flag. I expect text that is not a number to end up at the same default, as it probably does for sortTime.

I want one calculation behind everything the entry shows. A method returning the milliseconds left, floored at zero, serves that purpose, and expiry is simply that value being zero. The instant of the deadline itself therefore counts as expired, which avoids a state where the button still says 领取 with nothing left. Both methods take the current time as an argument, so a single conversion reads the clock once and the button and name cannot disagree across the boundary.

For the wording, I keep the button short and binary: 领取 while open, 已过期 once closed. Putting the countdown there as well would make a button label of unpredictable width. The description carries the price, and something downstream may well format it as an amount, so I leave it alone. The name is free text and is the natural place for a short suffix in brackets. Showing it only in the last 24 hours keeps ordinary entries quiet and makes the suffix mean something.

Take an endTime of 1700000000000 and a task called 签到. If the entry is built at 1699992800000, two hours before, the present lines give the name 签到 and the button 领取. The new lines compute 7200000 milliseconds left, so the name becomes 签到（剩余2小时） and the button stays 领取. If it is built at exactly 1700000000000, the present lines still give 签到 and 领取, while the new ones give the plain name 签到 with the button 已过期.

Rounding needs some care. Whole hours are rounded down, so the user is never promised more time than there is, and since the suffix starts strictly below 24 hours the largest figure is 23. Below one hour I switch to minutes and round up, because rounding down would show 0 minutes for a task that is still open. With 90 seconds left that gives 2 minutes, and with one millisecond left it gives 1. A record with no name gets no suffix, since string concatenation would otherwise print the word null in front of the brackets.

An alternative would be to store an expired flag or a computed label on the record. That is wrong for two reasons: the class is mapped to t_task_push, so another instance field could become another column, and a stored answer goes stale as time passes. I add only methods and static final constants, which the ORM probably skips when it maps fields, and the stored endTime string is left exactly as it is.

CoinPurseAdapter calls the no-argument conversion, so it receives the new texts with no change on its side, and the task id, type, description and time in the extras are filled as before. The text is correct as of the conversion; it does not tick while a row sits on screen. This also changes wording only: whether a tap on an expired entry still opens the task is up to the adapter. It is worth checking that nothing there compares the button text or the name with a fixed string.

Tests should fix the boundaries by passing the time in. The remaining time is 1 just before the deadline and 0 at and after it, and expiry flips at that same point. A null, empty or "0" endTime never expires and keeps the plain name with 领取. For the label, the useful cases through the conversion are an end time well past, one some hours ahead, one a few minutes ahead and one several days ahead, with enough slack that the real clock does not cross a rounding edge while the test runs.

@@ -2,7 +2,8 @@
  * Turns a string key-value push payload into a record stored in the t_task_push table through the
  * litesuits ORM annotations. parse fills the fields from the map and marks the record unread.
  * getSortTime picks the time used for ordering. toCoinPurseBean copies the fields into a new
- * CoinPurseBean that carries that same time.
+ * CoinPurseBean that carries that same time, marks the button once endTime is reached, and shows
+ * the time left beside the name during the last day before it.
  */
 package com.mirivel.wowo.android.task.bean;
 
@@ -22,6 +23,13 @@
 @TableDescription("零钱包通知消息")
 public class TaskPushBean implements IReceiveTime{
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * How long before endTime the purse entry starts to show the time left.
+     */
+    private static final long REMIND_BEFORE = 24 * HOUR;
+
     /**
      * task_id :
      * type : 18
@@ -38,6 +46,10 @@
      */
     public String type = "18";//通知类型：固定值
     public String task_name;//任务名称
+    /**
+     * Kept as pushed, in milliseconds like sortTime. Without a usable value above zero the task
+     * has no deadline.
+     */
     public String endTime; //过期时间
     public String price;  //任务价格
     public String title; //提示语
@@ -92,15 +104,57 @@
         return value <= 0 ? receiveTime : value;
     }
 
+    /**
+     * Milliseconds from now until endTime, never below zero. A task without a deadline gives
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        long end = NumberUtils.valueOf(endTime, 0L);
+        if(end <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True from the instant endTime is reached; a task without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * The task name, followed by the time left while the deadline is less than REMIND_BEFORE away.
+     */
+    private String getDisplayName(long now) {
+        long remaining = getRemainingTime(now);
+        if(task_name == null || remaining == 0 || remaining >= REMIND_BEFORE) {
+            return task_name;
+        }
+
+        if(remaining >= HOUR) {
+            return task_name + "（剩余" + remaining / HOUR + "小时）";
+        }
+
+        // Minutes are rounded up so that an open task never shows zero minutes left.
+        return task_name + "（剩余" + (remaining + MINUTE - 1) / MINUTE + "分钟）";
+    }
+
+    /**
+     * The button and name texts are those of the moment of the call; they do not update later.
+     */
     public CoinPurseBean toCoinPurseBean() {
+        // Read once, so the button and the name agree on whether the task is over.
+        long now = System.currentTimeMillis();
         CoinPurseBean mine = new CoinPurseBean();
         CoinPurseBean.ExtrasBean extras = new CoinPurseBean.ExtrasBean();
         mine.setExtras(extras);
 
         extras.setTaskId(task_id);
-        extras.setBtnText("领取");
+        extras.setBtnText(isExpired(now) ? "已过期" : "领取");
         extras.setType(type);
-        extras.setName(task_name);
+        extras.setName(getDisplayName(now));
         extras.setDesc(price);
         extras.setTime(getSortTime());
 
